A tablet gets no package at all when a campaign only publishes a smartphone package, with no tablet, ALL or DEFAULT entry. The campaign then stays incomplete and never shows. As a last resort, tablets should use the smartphone package rather than drop the campaign.

Package selection indexes the entries by their device field. It takes the exact device type first, then ALL, then DEFAULT. Anything else gives null. On a tablet, a response whose pkg array holds only an AND_SP entry therefore gives null. In update that takes the "no package found" branch, which sets isComplete to false. When init reads the stored index.json, it leaves mDefinition null. Such a campaign can never become active on a tablet, even though its smartphone layout would most likely display fine on the larger screen.

The fallback belongs inside the selection method rather than in update or init. Both of those go through the same method, so a fresh download and a restore from disk make the same choice. I add the smartphone entry as a final step after DEFAULT, and only for tablets. Any explicit choice made by the campaign author still wins: a tablet, ALL or DEFAULT entry is always preferred over borrowing the phone layout. I do not add the reverse case, a phone falling back to a tablet package. A tablet layout squeezed onto a phone screen is much less likely to work, so phones keep today's behaviour. Since the tablet check is now needed twice, I read it once into a local.

Some examples. On a tablet with entries [AND_SP], the result is null today and will be the AND_SP entry. On a tablet with [AND_SP, ALL], the result is ALL both before and after, because ALL is checked earlier. On a phone with [AND_TAB], the result stays null. When the fallback does match on a tablet, update now parses a definition instead of clearing isComplete. It then downloads the zip if popup.html is missing, so the campaign can become complete through the normal path.

A test should pin down those three cases. It should also check that a tablet with [DEFAULT, AND_SP] still picks DEFAULT. The doc comment on the method lists the preference order, so it has to mention the new last step.

@@ -170,9 +170,10 @@
 
     /**
      * Indexes package entries by device field, where a later entry with the same device replaces
-     * an earlier one. It then prefers the exact device type, then ALL, then DEFAULT; e.g. entries
-     * ALL and AND_TAB on a phone yield ALL. Returns null when nothing matches or the JSON lacks
-     * the array or a device field.
+     * an earlier one. It then prefers the exact device type, then ALL, then DEFAULT, and on a
+     * tablet finally AND_SP; e.g. entries ALL and AND_TAB on a phone yield ALL, and a lone AND_SP
+     * entry on a tablet yields AND_SP. Returns null when nothing matches or the JSON lacks the
+     * array or a device field.
      */
     private JSONObject getContentDefinition(JSONObject response) {
         JSONObject retval = null;
@@ -187,7 +188,8 @@
                 packages.put(sdevice, dcontent);
             }
 
-            if (AdsUtils.isTablet(mContext)) {
+            boolean isTablet = AdsUtils.isTablet(mContext);
+            if (isTablet) {
                 if (packages.has(DEVICE_TABLET))
                     retval = packages.getJSONObject(DEVICE_TABLET);
             } else {
@@ -203,6 +205,12 @@
             if (retval == null) {
                 if (packages.has(DEVICE_DEFAULT))
                     retval = packages.getJSONObject(DEVICE_DEFAULT);
+            }
+
+            // A tablet can still show a smartphone layout, so use it rather than no package.
+            if (retval == null && isTablet) {
+                if (packages.has(DEVICE_SMARTPHONE))
+                    retval = packages.getJSONObject(DEVICE_SMARTPHONE);
             }
         } catch (JSONException e) {
             Sync2AdLogger.INSTANCE.log(Log.ERROR, TAG, e);
